The spelling corrector gives up on any word that is two typing mistakes away from a dictionary word. Such a word gets the "No hay posibilidad" message back, which is common in hurried SMS text. It also returns null for some words that have only one possible correction, because the same dictionary word reached through two different edits counts as a tie ("aab" never becomes "ab"). When nothing is found one edit away, the corrector should also try words two edits away, within a reasonable length. The same correction reached twice should count once. The other outcomes should stay as they are.

Right now `correct` lowercases the word and returns it at once if it is in `nWords`. Otherwise it builds the single-edit variants with `edits`: every deletion, every swap of two neighbouring letters, every replacement with a–z and every insertion of a–z. It walks that list and keys each dictionary hit by its distance to the input in a `HashMap`. A second hit with the same distance makes the method return null. At the end it returns the hit under the smallest key, or the text "No hay posibilidad " plus the word when the map stayed empty.

There are two gaps, and they are connected. The search stops at one edit, so a message word with two slips, such as a wrong first letter plus a doubled last letter, can never be corrected. The second gap is that `edits` returns an `ArrayList` with repetitions. Deleting either of two equal neighbouring letters gives the same string, and so does replacing a letter with itself. The existing comment admits the result: for "aab" with "ab" in the dictionary, both deletions yield "ab". The second sighting finds key "1" already taken and returns null, even though only one word was ever found. If I add a two-edit search on top of a repeating list, almost every candidate would be reached many times, and the fallback would return null nearly always. So removing the repeats is a condition for the new search to be worth anything. It is not a separate cleanup.

I considered keeping `edits` as a list and skipping candidates that are already stored as values in `h`. That repairs the tie check only. The two-edit search would still generate and test the same strings again and again. Returning a `LinkedHashSet` from `edits` removes the repeats at the source and keeps the generation order, so the candidates are still tested in the same order as today. `edits` is private, so its return type can change from `List` to `Set` freely. `ArrayList` and `List` then drop out of the imports, and `Set` and `LinkedHashSet` come in.

For the second level I do not want to build the full set of edits of edits. For a word of length n the first level has about 54n+25 strings. Each of those has about as many again, so a ten-letter word would already hold hundreds of thousands of strings in one set. Since the code is meant to run on a small device, that is too much memory. Instead, a helper walks the first-level set, computes the edits of each variant, and keeps only those that are in the dictionary in a `LinkedHashSet`. The result is small, free of duplicates, and in generation order. Even so, the time cost grows with the square of the length. So I only run the second level for words up to a fixed length, in a private constant set at 10, and write the reason down beside it. Longer words behave exactly as today when nothing is one edit away.

The tie rule has to apply the same way at both levels, so I move it into a helper. It takes the input word, a set of known candidates and the map. It keys each candidate by `String.valueOf(distance(word, current))` and logs with the same "Añade" and "YA HAY UNA" messages. It returns false where the loop used to `return null`. `correct` returns null when that helper reports a tie at either level. A second small helper filters a set down to its dictionary words, and both levels use it.

The second level runs only when the first level found nothing, which means `h.isEmpty()` after the first call. A single dictionary hit one edit away should always win over anything two edits away. Running both levels together would also let a two-edit word with the same distance spoil a clean one-edit answer. When both levels find nothing, `h` is still empty, and the existing branch returns "No hay posibilidad " plus the word, unchanged. The `Collections.min` choice over the string keys stays as it is. Its comment about "10" ranking below "9" is still true.

First example: the dictionary holds "ab" and the input is "aab". Under the present lines, the deletion at position 0 gives "ab" and is stored under "1". The deletion at position 1 gives "ab" again, "1" is taken, and the method returns null. The swaps give "aab" and "aba", the replacements give only three-letter words and the insertions only four-letter words, none of them "ab". With a set, "ab" appears once, so `h` ends as {"1" → "ab"} and `correct` returns "ab".

Second example: the dictionary holds "casa" and the input is "kasaa". No deletion gives "casa": removing the fourth or fifth letter gives "kasa", and the others give "asaa", "ksaa" and "kaaa". No replacement or insertion gives it either, because those keep five letters or add a sixth. Today the map stays empty and the answer is "No hay posibilidad kasaa". With the new lines the word has five letters, within the limit. "kasa" is among the first-level edits, and replacing its "k" with "c" gives "casa". "casaa" leads to "casa" as well, but the set keeps it once. Assuming `Distance.LD` is an ordinary edit distance, which it probably is, the key is "2" and the result is "casa".

The edge cases follow from what `edits` produces. The word itself can turn up as a variant, through a replacement by the same letter or a swap of equal letters. The first level never counts it, because an exact match has already returned. At the second level, the first-level variants and the word itself are also regenerated, but they are not dictionary words, or the first level would have found them. So the known set holds only real two-edit candidates. Two distinct candidates at the same distance still give null, as documented. Between one-edit candidates this can now only happen between genuinely different words.

The repeat fix also changes results at the first level, outside the new fallback. Any word whose single dictionary correction is reachable by more than one edit now gets that word instead of null. This difference is deliberate, so the task names it. Callers hand every sms word to `correct` and store whatever comes back. They can therefore now receive a real word where they used to get null or the "No hay posibilidad" text. The method signature, the lowercasing and the exact-match path stay the same.

Comments have to follow the change. The paragraph about "aab" describes the behaviour being removed, so it goes, and the note on the tie rule moves to the new helper. The javadoc of `correct` now says that words two edits away are considered when none lies one edit away. The javadoc of `edits` now says it returns a set without repetitions.

A test should pin down several things. "aab" against a dictionary holding "ab" now returns "ab". "kasaa" against one holding "casa" returns "casa". A word two edits away but longer than the limit still gets the "No hay posibilidad" text. Two different dictionary words at one edit and the same distance still give null. An exact match still comes back lowercased. A one-edit hit must be preferred even when a two-edit candidate also exists.

@@ -3,12 +3,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.selralio.azahar.core.utilities.Log;
 
@@ -22,6 +22,12 @@
      * Used as a set of lowercased dictionary words; the stored value is never read.
      */
     private final Hashtable nWords = new Hashtable();
+    
+    /**
+     * Words longer than this are not searched two edits away, because the number
+     * of variants to test grows with the square of the length.
+     */
+    private static final int MAX_TWO_EDIT_LENGTH = 10;
     
 	/**
 	 * Creates a new instance of Spelling.
@@ -47,6 +53,8 @@
 	/**
 	 * 
 	 * Returns the most probable correctly spelled word for the passed word,
+	 * looking first one edit away and, when nothing is found there and the word
+	 * is not longer than MAX_TWO_EDIT_LENGTH, two edits away,
 	 * or null when more than one candidate has the same distance.
 	 * 
 	 * @param  word <b>not null</b> word to be corrected.
@@ -58,25 +66,12 @@
         Log.logDebug("en word "+word);
 		if ( nWords.containsKey(word) ) return word;
 		final HashMap h  = new HashMap();
-		final List edits = edits(word);
+		final Set edits = edits(word);
         
-		final Iterator iter = edits.iterator();
-		while( iter.hasNext() ){
-			final String current = (String) iter.next();
-			if ( nWords.containsKey( current ) ){
-				String aux;
-				// Candidates are keyed by their distance; two known candidates at the same
-				// distance give null. Duplicate edits count too: both deletions in "aab" yield
-				// "ab", so a known "ab" gives null.
-				if ( h.get(String.valueOf(distance(word, current))) == null ){
-					aux = String.valueOf(distance(word, current));
-                    Log.logDebug("Añade "+aux+" -- "+current);
-					h.put( aux, current );
-				}else{
-                	Log.logDebug("YA HAY UNA "+current);
-             		return null;       
-				} 
-			}
+		if ( !addCandidates( word, known( edits ), h ) ) return null;
+		if ( h.isEmpty() && word.length() <= MAX_TWO_EDIT_LENGTH ){
+			// Nothing in the dictionary is one edit away: look two edits away.
+			if ( !addCandidates( word, knownEdits2( edits ), h ) ) return null;
 		}
         
         String res=null;
@@ -94,6 +89,53 @@
         Distance d = new Distance();
 		return  d.LD(una, dos);
     }
+
+	/**
+	 * Keys each candidate by its distance to the word. Returns false when two
+	 * candidates have the same distance, in which case no choice can be made.
+	 */
+	private boolean addCandidates( String word, Set candidates, HashMap h ){
+		final Iterator iter = candidates.iterator();
+		while( iter.hasNext() ){
+			final String current = (String) iter.next();
+			final String aux = String.valueOf(distance(word, current));
+			if ( h.get(aux) == null ){
+                Log.logDebug("Añade "+aux+" -- "+current);
+				h.put( aux, current );
+			}else{
+            	Log.logDebug("YA HAY UNA "+current);
+            	return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The passed words that are in the dictionary, in their original order.
+	 */
+	private Set known( Set words ){
+		final LinkedHashSet result = new LinkedHashSet();
+		final Iterator iter = words.iterator();
+		while( iter.hasNext() ){
+			final String current = (String) iter.next();
+			if ( nWords.containsKey( current ) ) result.add( current );
+		}
+		return result;
+	}
+
+	/**
+	 * The dictionary words one edit away from any of the passed edits, that is,
+	 * two edits away from the original word. Only known words are kept, so the
+	 * full set of second edits is never held at once.
+	 */
+	private Set knownEdits2( Set edits ){
+		final LinkedHashSet result = new LinkedHashSet();
+		final Iterator iter = edits.iterator();
+		while( iter.hasNext() ){
+			result.addAll( known( edits( (String) iter.next() ) ) );
+		}
+		return result;
+	}
 
 	
 	/**
@@ -113,10 +155,10 @@
 	 * replacements and insertions).
 	 * 
 	 * @param  word word to be processed.
-	 * @return the list of edits
+	 * @return the set of edits, without repetitions, in generation order
 	 */
-    private  List edits( String word ){
-		final ArrayList result= new ArrayList();
+    private  Set edits( String word ){
+		final LinkedHashSet result= new LinkedHashSet();
 		for(int i=0; i < word.length(); i++) result.add(word.substring(0, i) + word.substring(i+1));
 		for(int i=0; i < word.length()-1; i++) result.add(word.substring(0, i) + word.substring(i+1, i+2) + word.substring(i, i+1) + word.substring(i+2));
 		for(int i=0; i < word.length(); i++) for(char c='a'; c <= 'z'; c++) result.add(word.substring(0, i) + String.valueOf(c) + word.substring(i+1));
